Choosing a receiving folder in settings has no error handling. If the device has no system folder picker, opening it crashes the settings screen. If the picker comes back "OK" without a folder, or access to the chosen folder cannot be kept, the screen crashes too. Any unrelated result marked OK is also taken as a folder choice.

The screen should stay open in every one of these cases. The user should get a short message saying the folder could not be chosen or kept, and the current receiving folder should stay as it is. Backing out of the picker stays silent.

The folder picker path in this activity assumes nothing can go wrong. `launchDirectoryPicker` builds an `ACTION_OPEN_DOCUMENT_TREE` intent and hands it straight to `startActivityForResult` with the literal 42. `onActivityResult` first offers every result to `WriteSettingsResult.handleActivityResult`. If that call does not claim the result and the result code is `RESULT_OK`, it reads `resultData.getData()`, takes a persistable permission on that Uri, casts the looked-up preference to `LollipopDirectoryPreference` and passes the Uri on. Each of these steps can fail, and each failure today either kills the activity or acts on the wrong data.

The first failure is at launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the tree intent, which is possible on stripped-down builds. That exception is unchecked and nothing catches it. It reaches `LollipopDirectoryPreference`, which calls `((SettingsActivity) getContext()).launchDirectoryPicker(this)` and probably has no handler either. So a tap on the folder preference closes the settings screen.

The second failure is in the result. The code reads `resultData.getData()` with no check, and passes the value straight to `takePersistableUriPermission`. An activity may finish with `RESULT_OK` and no Intent at all. In that case `resultData.getData()` throws a NullPointerException. If the Intent exists but has no data, the null Uri goes into the content resolver, which also fails. Neither case tells the user anything useful.

The third failure is the permission call. `takePersistableUriPermission` throws `SecurityException` when the returned Uri carries no persistable grant for the requested modes. The masked flags only keep the read and write bits of whatever the sender set. So a result without a proper grant ends in an uncaught exception from an `onActivityResult` callback.

The fourth weakness is the request code. The doc comment says so plainly: any `RESULT_OK` result is treated as the folder picker's, whatever its request code. If another activity started from here ever returns OK without being claimed by `WriteSettingsResult`, its data is taken as a directory tree. At best that means a crash, and at worst a wrong folder gets stored. The picker is launched only with 42, so the result handler should insist on 42.

My plan is to give 42 a private name, `REQUEST_CODE_PICK_DIRECTORY`, and use it both when launching and when matching the result. `onActivityResult` then gets a flat sequence of early returns. If `WriteSettingsResult` claims the result, we are done. A request code other than the picker's is ignored. A result code other than `RESULT_OK` means the user backed out, and stays silent as it is today. A null Intent or a null Uri gets a message. A `SecurityException` from the permission call gets a message, and the preference is left untouched. Only after all of that do we look the preference up and hand the Uri over.

I do not call `super.onActivityResult` for the non-matching codes. The present method never calls it, and adding it would change how results reach the preference manager, which is not this task.

For the preference lookup I switch from a blind cast to an `instanceof` check on the `Preference` that `findPreference` returns. The existing `pref != null` test already shows the intent that a missing preference is quietly skipped. `instanceof` keeps that, since it is false for null, and it also avoids a ClassCastException if the key ever maps to a plain directory preference on an older layout. That means importing `android.preference.Preference` and `android.content.ActivityNotFoundException`.

For telling the user, the file already has a pattern: the tethering warning builds an `AlertDialog.Builder`, sets a title, a message and the `R.string.ok` button, and shows it. I reuse that in one small private helper, `showDirectoryPickerError(String message)`, so the launch failure and the two result failures look the same. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw a window token error. That would trade one crash for another.

The texts are a question. The file pulls all its user text from resources, but this change touches only this class, and I must not refer to string resources that do not exist. So I keep the title and the three messages as private constants at the top of the class, where they are easy to move into resources later. The messages say what happened and that the receiving folder is unchanged, so the user knows nothing was saved by accident.

I considered an alternative: catch one broad `Exception` around the whole result block. I reject it because it would hide real bugs in `onDirectoryPicked` and cannot give the user a specific message. Catching `ActivityNotFoundException` at launch and `SecurityException` around the permission call, plus explicit null checks on the Intent and the Uri, covers exactly the failures the platform documents. Falling back to the plain directory picker is another option, but that belongs to `LollipopDirectoryPreference` and the preference layout, not to this activity.

Some examples. Suppose the device has no tree picker and the user taps the folder preference. Today `startActivityForResult(i, 42)` throws and the screen closes. Afterwards the exception is caught, a dialog titled "Receiving folder" says no folder picker is available, and the stored folder is as before. Second, suppose the picker returns `RESULT_OK` with request code 42 and a null Intent. Today `resultData.getData()` throws a NullPointerException. Afterwards `uriTree` is null, the "did not return a folder" message appears, and `onDirectoryPicked` is never called. Third, suppose a result with request code 7 and `RESULT_OK` is not claimed by `WriteSettingsResult`. Today its data goes through `takePersistableUriPermission`. Afterwards it is ignored.

The comments need updating too. The `onActivityResult` doc must no longer say any OK result is taken regardless of request code. The `launchDirectoryPicker` doc should say what happens when no picker exists. The successful path is unchanged: same masked flags, same `takePersistableUriPermission`, same `onDirectoryPicked(uriTree)`. `launchDirectoryPicker` keeps its public signature, so the preference's call compiles as before.

A test should pin down the following. A null result Intent with code 42 and `RESULT_OK` shows the dialog and does not reach the preference. A `RESULT_CANCELED` result shows nothing. A non-42 OK result leaves the preference alone. Resolving `ACTION_OPEN_DOCUMENT_TREE` to nothing shows the "no picker" dialog instead of throwing. It should also check that a valid tree Uri with read and write grants still reaches `onDirectoryPicked` exactly once.

@@ -8,12 +8,14 @@
 package com.obvivik.fastfiletransfer.preferences;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int REQUEST_CODE_PICK_DIRECTORY = 42;
+
+    private static final String ERROR_TITLE_DIRECTORY = "Receiving folder";
+    private static final String ERROR_NO_PICKER =
+            "No folder picker is available on this device, so the receiving folder cannot be changed.";
+    private static final String ERROR_NO_FOLDER =
+            "The folder picker did not return a folder. The receiving folder is unchanged.";
+    private static final String ERROR_NO_PERMISSION =
+            "Access to the chosen folder could not be kept. The receiving folder is unchanged.";
 
     /**
      * The listener is registered on the same default store that AppPreferences writes to, so its
@@ -88,35 +100,67 @@
     }
 
     /**
-     * WriteSettingsResult gets the first chance at every result. Any other RESULT_OK result is
-     * treated as the folder picker's, whatever its request code.
+     * WriteSettingsResult gets the first chance at every result. Otherwise only results for
+     * REQUEST_CODE_PICK_DIRECTORY are handled. A cancelled pick is silent; a pick without a folder
+     * or without a persistable grant shows an error and leaves the receiving folder unchanged.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (!WriteSettingsResult.handleActivityResult(this, requestCode, resultCode, resultData)) {
-            if (resultCode == RESULT_OK) {
-                Uri uriTree = resultData.getData();
-                // Keeps only the read and write grant bits, which are the ones
-                // takePersistableUriPermission accepts, so access to the tree survives restarts.
-                final int takeFlags = resultData.getFlags() &
-                        (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContentResolver().takePersistableUriPermission(uriTree, takeFlags);
-                LollipopDirectoryPreference pref = (LollipopDirectoryPreference) findPreference(getString(R.string.pref_key_receiving_directory));
-                if (pref != null) {
-                    pref.onDirectoryPicked(uriTree);
-                }
-            }
+        if (WriteSettingsResult.handleActivityResult(this, requestCode, resultCode, resultData)) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PICK_DIRECTORY) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the picker; the current folder stays.
+            return;
+        }
+        Uri uriTree = resultData != null ? resultData.getData() : null;
+        if (uriTree == null) {
+            showDirectoryPickerError(ERROR_NO_FOLDER);
+            return;
+        }
+        // Keeps only the read and write grant bits, which are the ones
+        // takePersistableUriPermission accepts, so access to the tree survives restarts.
+        final int takeFlags = resultData.getFlags() &
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(uriTree, takeFlags);
+        } catch (SecurityException e) {
+            // No persistable grant came with the Uri, so the folder could not be used later.
+            showDirectoryPickerError(ERROR_NO_PERMISSION);
+            return;
+        }
+        Preference found = findPreference(getString(R.string.pref_key_receiving_directory));
+        if (found instanceof LollipopDirectoryPreference) {
+            ((LollipopDirectoryPreference) found).onDirectoryPicked(uriTree);
         }
     }
 
     /**
-     * Uses request code 42. onActivityResult looks the preference up again by its key and does not
-     * use the argument.
+     * Uses REQUEST_CODE_PICK_DIRECTORY. onActivityResult looks the preference up again by its key
+     * and does not use the argument. If no folder picker exists, an error is shown instead.
      */
     public void launchDirectoryPicker(LollipopDirectoryPreference pref) {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        startActivityForResult(i, 42);
+        try {
+            startActivityForResult(i, REQUEST_CODE_PICK_DIRECTORY);
+        } catch (ActivityNotFoundException e) {
+            showDirectoryPickerError(ERROR_NO_PICKER);
+        }
+    }
+
+    private void showDirectoryPickerError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ERROR_TITLE_DIRECTORY);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.show();
     }
 }
